On R and later, isTabletSized measures an Activity by its current window, so a tablet running the app in split screen can be reported as a phone. That suits layout decisions about the space available, but not callers who want to know what kind of device they are on. Give callers an optional way to ask about the whole display instead, for any context and on every Android version the function handles. The 6.2 inch limit stays, and callers who pass only a context, from Kotlin or Java, must keep compiling and get today's answer.

isTabletSized answers one question, whether the diagonal exceeds 6.2 inches, but what it measures is narrower than its name suggests. On R and later, when the context is an Activity, the width and height come from computeCurrentWindowMetrics, which describes the window the app currently occupies. In split screen that window is only part of the panel, while the density remains that of the screen. The computed diagonal therefore shrinks with the window, and a real tablet can fall below the limit.

Take a tablet of 2560 x 1600 px at 320 dpi, with the Activity in a window 840 px wide and 1600 px high. The present lines use 840 and 1600, which gives a diagonal of about 1807 px, or about 5.65 inches, so the result is false. With the whole display requested, the new lines use 2560 and 1600, which gives about 3019 px, or about 9.43 inches, so the result is true. Without that request, the same call still gives 5.65 inches and false.

I do not want to switch the existing measurement over to the display. A caller choosing between a wide and a narrow layout is right to look at the window, and changing the answer under it would be a silent behaviour change. A Boolean parameter named wholeDisplay, defaulting to false, keeps both questions available and makes the second one explicit. GoaMilesVehicleSelctionActivity calls isTabletSized through Companion from Java with only a context, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that one-argument form.

For an Activity, the natural source is the calculator that is already used here, because it offers computeMaximumWindowMetrics next to computeCurrentWindowMetrics. I put that choice into a small private function, activityBounds, which returns a Rect, so the branch itself still only reads a width and a height. The other contexts on R and later take their size from resources today. When the whole display is wanted, they can ask the platform WindowManager for maximumWindowMetrics instead; that property exists from R onwards, and this branch is already guarded by the same version check.

Before R, the size comes from getMetrics on the default display, which reports the area available to the app and can leave out system decorations such as a navigation bar. The counterpart for the full panel is getRealMetrics. It fills the same DisplayMetrics object, so the two lines that copy widthPixels and heightPixels can stay as they are. The density then also comes from the display on that path. The present comment says that the density comes from resources in both cases, which is not true before R, so I correct that while describing the two modes.

One consequence deserves a place in the documentation: the whole display includes the area behind system bars, so a large phone can pass the limit in this mode when it does not by default. Suppose a 1080 x 2400 px phone at 420 dpi runs a version before R, and its navigation bar takes 126 px from the height that getMetrics reports. The default measurement of 1080 x 2274 gives about 5.99 inches and false, while the whole display gives about 6.27 inches and true. That follows from keeping the 6.2 limit for both modes, and I prefer it to a second limit that callers would have to learn.

A test should pin down that the one-argument call and an explicit false agree for an Activity in a reduced window, and that true gives the tablet answer for the same Activity. It should also cover a context that is not an Activity on R and later, and a version before R where the real and the available heights differ. A compile check from Java for the one-argument call is worthwhile too, since that form depends entirely on the annotation.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -13,12 +14,19 @@
 
     companion object {
 
-        /** True if diagonal (inches) > 6.2". */
-        fun isTabletSized(context: Context): Boolean {
-            // On R and later the width and height come from the current window's bounds, or from
-            // resources when the context is not an Activity. Before R
-            // they come from the default display's metrics. The density comes from resources in
-            // both cases.
+        /**
+         * True if diagonal (inches) > 6.2".
+         *
+         * By default an Activity on R and later is measured by its current window, so a tablet in
+         * split screen may not match. Pass true for [wholeDisplay] to measure the full display,
+         * including the area behind system bars; a large phone may then match as well.
+         */
+        @JvmOverloads
+        fun isTabletSized(context: Context, wholeDisplay: Boolean = false): Boolean {
+            // On R and later the width and height come from window bounds, or from resources when
+            // the context is not an Activity and the whole display is not asked for. The density
+            // comes from resources. Before R the size and the density both come from the default
+            // display's metrics.
             val metrics = DisplayMetrics()
             var w = 0
             var h = 0
@@ -28,7 +36,12 @@
                     // Density is needed for the diagonal calculation
                     metrics.setTo(context.resources.displayMetrics)
                     if (context is Activity) {
-                        val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds
+                        val bounds = activityBounds(context, wholeDisplay)
+                        w = bounds.width()
+                        h = bounds.height()
+                    } else if (wholeDisplay) {
+                        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                        val bounds = windowManager.maximumWindowMetrics.bounds
                         w = bounds.width()
                         h = bounds.height()
                     } else {
@@ -38,7 +51,7 @@
                 }
                 else -> {
                     val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    display.getMetrics(metrics)
+                    if (wholeDisplay) display.getRealMetrics(metrics) else display.getMetrics(metrics)
                     w = metrics.widthPixels
                     h = metrics.heightPixels
                 }
@@ -48,6 +61,17 @@
             // rather than a tablet match.
             if (w == 0 || h == 0) return false
             return diagonalInches(w, h, metrics) > 6.2
+        }
+
+        /** Bounds of the whole display, or of the activity's current window only. */
+        private fun activityBounds(activity: Activity, wholeDisplay: Boolean): Rect {
+            val calculator = WindowMetricsCalculator.getOrCreate()
+            val windowMetrics = if (wholeDisplay) {
+                calculator.computeMaximumWindowMetrics(activity)
+            } else {
+                calculator.computeCurrentWindowMetrics(activity)
+            }
+            return windowMetrics.bounds
         }
 
         fun diagonalInches(w: Int, h: Int, metrics: DisplayMetrics): Double {
